The bottom banner ignores whether its ad has actually loaded. If show is called before the first ad arrives, the activity gets an empty 50 dp strip and the listener is told the banner is displayed even though nothing is in it. While the banner is hidden it keeps loading and refreshing ads nobody can see.

Wanted: a show request made before the first ad is ready waits, and the banner appears and the displayed callback fires once the ad arrives. Hiding the banner pauses ad loading and refreshing, and showing it again resumes them.

Today the adapter builds a MaxAdView, registers itself only as the revenue listener, sets the view to GONE, adds it to the content root and calls loadAd. Show and hide then do nothing but flip visibility on the UI thread and call the optional listener. The adapter never learns whether a banner has loaded, because it is not registered as the view's ad listener. That is the root of both gaps in the task. Show cannot tell an empty view from a filled one, and hide cannot stop the background work, because nothing ever pauses refresh.

Take one case. The mediation manager calls AmericanoInitBannerAdapter and then calls AmericanoShowBannerView soon after, before the network has answered. At density 2.0 the view is 100 px tall. Right now it becomes VISIBLE as an empty 100 px strip along the bottom of the content, and AmericanoOnBannerViewDisplayed fires at once. The manager, which is the listener, believes a banner is on screen when none is. With the change, the show request is recorded and auto-refresh is started. The view stays GONE and no callback fires yet. When onAdLoaded arrives, the adapter sees the pending request, makes the view VISIBLE and only then calls AmericanoOnBannerViewDisplayed.

Now take the opposite case, where hide is called and the screen stays banner-free for a long time. Today the view is GONE, but the MAX view keeps its auto-refresh running, so it goes on requesting ads for a slot no user sees. After the change, the hide path calls stopAutoRefresh. I also set the extra parameter allow_pause_auto_refresh_immediately on the view at creation, so the pause takes effect right away instead of after the refresh that is already scheduled. Show calls startAutoRefresh every time, which undoes any earlier pause and also restarts loading when the first load failed while the banner was hidden.

I considered simply refusing to show until loaded, that is, ignoring a show call that comes too early. That would push the retry onto the manager, and the manager has no way to learn when the ad is ready. Remembering the request in a boolean and honouring it in onAdLoaded keeps the manager's calls exactly as they are. I also considered adding a retry-with-backoff loop on onAdLoadFailed, the way full-screen formats are often handled. But the banner view already retries through its own auto-refresh while refresh is allowed, so a second retry mechanism would fight it. onAdLoadFailed stays empty apart from a comment saying so.

The state is two booleans. Americano_adLoaded becomes true on the first onAdLoaded and stays true across refreshes. Americano_showRequested is true between a show and the next hide. Both are written inside the runOnUiThread blocks or in SDK callbacks, which MAX probably delivers on the main thread, so there is no cross-thread race on them. The reveal step is a small private helper that sets VISIBLE and notifies the listener. Both the show block, when the ad is already loaded, and onAdLoaded use it. In onAdLoaded it runs only when the view is not yet VISIBLE, so every later auto-refresh does not fire the displayed callback again.

Repeated show calls on an already loaded banner behave as before. Each one sets VISIBLE and calls the listener, so callers see no difference there. Hide behaves as before for callers too. It sets GONE and calls AmericanoOnBannerViewAdClosed unconditionally, even when the banner never appeared. If a load finishes while no show is pending, including the very first load after init, onAdLoaded calls stopAutoRefresh. The loaded ad then sits ready without refreshing until show resumes it. That makes the comment in init still accurate, and I extend it to mention the pause.

Registering the adapter with setListener means implementing MaxAdViewAdListener. That needs imports for that interface and for MaxError, and one-line empty bodies for the callbacks the adapter has no use for: displayed, hidden, clicked, display failed, expanded and collapsed. The public fields, the init, show and hide method names, and the revenue callback stay unchanged, so the manager's assignments and calls compile and behave as today. The only difference a caller notices is the timing of the displayed callback, which the task asks for.

One edge case is a hide call before the first load completes. Refresh is stopped, the in-flight load probably still finishes, and onAdLoaded stops refresh again, which is harmless. A later show then reveals immediately because the ad is already loaded. Another edge case is a show, then a hide, then the load arriving. The request flag is false by then, so the view stays GONE.

A test with a stubbed MaxAdView should pin down these points. Show before onAdLoaded leaves the view GONE and fires no displayed callback. The subsequent onAdLoaded makes it VISIBLE and fires the callback exactly once. A second onAdLoaded, standing in for a refresh, fires nothing more. Hide calls stopAutoRefresh and show calls startAutoRefresh. A load with no show pending pauses refresh.

@@ -14,12 +14,14 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 
 /**
  * Wraps one MAX banner view at the bottom of the activity content; it stays hidden until shown.
  */
-public class AmericanoBannerAdapter implements MaxAdRevenueListener {
+public class AmericanoBannerAdapter implements MaxAdRevenueListener, MaxAdViewAdListener {
     /**
      * May stay null; both show and hide check it before calling back.
      */
@@ -27,6 +29,10 @@
     public String Americano_ad_unit;
     public Activity Americano_activity;
     private MaxAdView Americano_adView;
+    // Becomes true with the first loaded banner and stays true across refreshes.
+    private boolean Americano_adLoaded;
+    // True between a show call and the next hide call, whether or not an ad is ready yet.
+    private boolean Americano_showRequested;
 
     /**
      * Americano_activity and Americano_ad_unit must be set before this call; it adds the banner to
@@ -35,6 +41,9 @@
     public void AmericanoInitBannerAdapter() {
         Americano_adView = new MaxAdView(Americano_ad_unit, Americano_activity);
         Americano_adView.setRevenueListener(this);
+        Americano_adView.setListener(this);
+        // Lets stopAutoRefresh take effect at once instead of after the refresh already scheduled.
+        Americano_adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         // 50 dp converted to pixels: at density 2.0 the banner is 100 px tall.
         int heightPx = (int) (50 * Americano_activity.getResources().getDisplayMetrics().density);
         // Bottom gravity in FrameLayout params lays the banner along the bottom of the content
@@ -44,7 +53,7 @@
         ViewGroup rootView = Americano_activity.findViewById(android.R.id.content);
         rootView.addView(Americano_adView);
         // The load starts while the view is GONE, so a loaded banner stays out of sight until the
-        // show method runs.
+        // show method runs; if no show is pending when it arrives, refreshing pauses until then.
         Americano_adView.loadAd();
     }
 
@@ -54,19 +63,32 @@
         Americano_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Americano_adView.setVisibility(View.VISIBLE);
-                if (Americano_bannerListener != null) {
-                    Americano_bannerListener.AmericanoOnBannerViewDisplayed();
+                Americano_showRequested = true;
+                // Resumes loading and refreshing in case a hide call paused them.
+                Americano_adView.startAutoRefresh();
+                // Without a loaded ad the view stays GONE; onAdLoaded reveals it later.
+                if (Americano_adLoaded) {
+                    AmericanoRevealBanner();
                 }
             }
         });
+    }
+
+    private void AmericanoRevealBanner() {
+        Americano_adView.setVisibility(View.VISIBLE);
+        if (Americano_bannerListener != null) {
+            Americano_bannerListener.AmericanoOnBannerViewDisplayed();
+        }
     }
 
     public void AmericanoHideBannerView() {
         Americano_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Americano_showRequested = false;
                 Americano_adView.setVisibility(View.GONE);
+                // A hidden banner should not keep fetching ads that nobody sees.
+                Americano_adView.stopAutoRefresh();
                 if (Americano_bannerListener != null) {
                     Americano_bannerListener.AmericanoOnBannerViewAdClosed();
                 }
@@ -78,4 +100,40 @@
     public void onAdRevenuePaid(final MaxAd ad) {
         AmericanoFirebaseManager.instance().AmericanoLogFirebaseRevenue(ad.getRevenue(), ad.getFormat().toString(), ad.getNetworkName(), ad.getAdUnitId());
     }
+
+    @Override
+    public void onAdLoaded(final MaxAd ad) {
+        Americano_adLoaded = true;
+        if (!Americano_showRequested) {
+            // Keep the loaded ad ready but stop refreshing until the banner is shown.
+            Americano_adView.stopAutoRefresh();
+        } else if (Americano_adView.getVisibility() != View.VISIBLE) {
+            // A show call arrived before any ad was ready; honour it now. Later refreshes
+            // find the view visible and do not report it again.
+            AmericanoRevealBanner();
+        }
+    }
+
+    @Override
+    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        // Auto-refresh retries while it is running; an earlier loaded ad stays in the view.
+    }
+
+    @Override
+    public void onAdDisplayed(final MaxAd ad) {}
+
+    @Override
+    public void onAdHidden(final MaxAd ad) {}
+
+    @Override
+    public void onAdClicked(final MaxAd ad) {}
+
+    @Override
+    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+
+    @Override
+    public void onAdExpanded(final MaxAd ad) {}
+
+    @Override
+    public void onAdCollapsed(final MaxAd ad) {}
 }
